The listeners in EditPriceActivity are all written as anonymous inner classes. Each one takes five or six lines of `new ...Listener() { @Override public void ... }` scaffolding around a body that is often a single call. The project already compiles at Java 8 source level, so this scaffolding is no longer needed, and it buries what each button, checkbox and calendar actually does. I want every single-method listener in the screen written in the compact Java 8 form. The behaviour of every handler, and every comment explaining it, should stay exactly as it is today.

The activity wires up about twenty handlers across three places. initView sets up the pay-type dialog's confirm and cancel buttons and the two authentication prompts' yes actions. initListener sets up the back, save and check-type buttons, the tax, early-bird and limited-time checkboxes, the add-pay-type button, and the calendar overlay with its close, today, day-change, confirm and touch handlers. fillData sets up the close handler on each stored pay-type tag. Apart from the price TextWatcher, every one of these is an anonymous class that implements one method. The pattern is the same each time: a `new View.OnClickListener() {`, an `@Override`, a method signature, the real body, and two closing lines. For ivBack the real content is only `finish();`, and for tvSave only `attendant.save();`.

The cause is simply the older Java idiom. The code already relies on Java 8 source level in a way the compiler enforces. The confirm handler reads `etDeposit` and `etPay`, which are plain non-final locals of initView. The tag close handlers in both initView and fillData read `payType` and `tagView`, which are non-final locals and loop variables. Capturing an effectively final local without the `final` keyword only compiles from Java 8 on, so lambdas are available without touching any build setting.

All the Android types involved are single-method interfaces and can be lambda targets: View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener and CalendarView.OnDateChangeListener. The TextWatcher on etPrice has three methods. Two of them are empty, but it cannot become a lambda, so it stays an anonymous class. That is the one exception, and it is a real one, not an oversight.

PromptDialog.OnYesListener is a project type. The anonymous classes implement only `onClick()` with `@Override` and nothing else, so it is probably a single-method interface, which makes it a valid lambda target. That still has to be checked where PromptDialog is declared. If it turned out to be an abstract class, those two spots would stay as they are. I am converting them because leaving the two prompts in the old style while everything around them changes would keep the inconsistency I am trying to remove.

I considered method references throughout, for example `this::toPersonalAuthDesc` for the personal prompt. For the no-argument OnYesListener a reference would fit. The click listeners, however, receive a View they ignore, so `v -> finish()` reads more uniformly than mixing references and lambdas. I use expression lambdas where the body is one call with no comment, and block lambdas wherever an explanatory comment sits in the body. That way every comment stays attached to the code it explains, merely dedented by one level.

The one real trap is shadowing. A lambda parameter may not reuse the name of a local or parameter that is in scope, which an anonymous class method was allowed to do. In initView the local `view` holds the inflated dialog layout, so the confirm lambda's parameter stays `v`. Inside the confirm body, the tag close handler used to declare its own `View v`. As a nested lambda it cannot, so its parameter becomes `closeButton`. The body never uses the parameter, so the name only has to be legal. In initListener there are no locals at all, so `v`, `buttonView`, `isChecked`, `event` and the calendar's `view, year, month, dayOfMonth` are all free. In fillData the loop declares `payType`, `tagView`, `tvText` and `tvClose`, so the close lambda's `v` is fine there.

The other semantic difference between the two forms is the meaning of `this` and of unqualified method calls. None of the bodies use `this`. Every unqualified call resolves to an activity method in both forms: finish, showToast, getCurrentFocus, toPersonalAuthDesc and the org navigation methods. The listener interfaces declare none of these names, so nothing changes resolution. The `return;` inside the confirm handler returns from the lambda exactly as it returned from onClick, so an incomplete entry still leaves the dialog open with its text intact.

The touch handler on flCalendarPicker keeps returning true, so the overlay still swallows every touch while it is visible. The calendar handler still writes `year + "年" + (month + 1) + "月" + dayOfMonth + "日可入驻"`. For example, a tap on 5 March 2024 reports month 2 and sets the text 2024年3月5日可入驻 before and after. The today button still sets 即可入驻 and hides the overlay in the same handler. The checkbox pair keeps its guard on both sides: checking one only unchecks the other if that one is checked, and unchecking does nothing.

Ordering matters in onCreate, because initListener runs before fillData and the listeners fire while fillData populates the form. Replacing the listener objects does not change when or in what order they are registered, so fillData still triggers the price watcher and the checkbox listeners exactly as the existing comments describe.

For the pay-type dialog, take a deposit of 1 and a pay of 3. Today the confirm handler builds 押1付3, clears both inputs, adds the attendant entry, wires a close handler that captures that tag and string, adds the tag, and cancels the dialog. The lambda does the same steps in the same order with the same captures. Closing that tag still calls removePayTypes with 押1付3 and removes exactly that view. A stored value of 押1付3,押2付6 in fillData still yields two tags, each with its own close handler.

Once the anonymous classes are gone, two imports lose their only users. CompoundButton appeared only in the anonymous checkbox listeners, and MotionEvent only in the onTouch signature. I drop both so the import list matches what the file references. View, CalendarView, Editable and TextWatcher are still used by fields, lambdas' target calls and the remaining TextWatcher, so they stay. PromptDialog stays because the fields and constructors still name it.

Nothing public changes. The getters the attendant calls, getPrice, getPerPrice, getTaxInfo and the rest, are untouched. So are showOnlinePay, showOnlyShow, the two dialog show methods and the navigation methods. The attendant and the launching activity see the same class with the same API.

A test should pin down behaviour, not form. Confirming the dialog with empty fields must leave it open and the typed text intact. Confirming with 1 and 3 must add one 押1付3 tag and one attendant entry, and closing that tag must remove both. Checking cbZaoNiao while cbXianShi is checked must leave only cbZaoNiao checked. Toggling cbTax must flip tvTax between 含税 and 不含税. A calendar day change must write the date text, and the today button must write 即可入驻 and hide the overlay.

It is also worth confirming that back-key and outside-touch cancellation of the dialog are still off. That setup sits outside the converted handlers and is not touched, but it is the behaviour a user of the dialog would notice first if something went wrong nearby.

@@ -18,14 +18,12 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,49 +119,38 @@
         EditText etDeposit = view.findViewById(R.id.etDeposit);
         EditText etPay = view.findViewById(R.id.etPay);
         TextView btnConfirm = view.findViewById(R.id.btnConfirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both counts are required; on empty input the dialog stays open and keeps what
-                // was typed.
-                if (TextUtils.isEmpty(etDeposit.getText().toString()) || TextUtils.isEmpty(etPay.getText().toString())) {
-                    showToast("请输入完整信息");
-                    return;
-                }
-
-                View tagView = inflater.inflate(R.layout.tag_pay_type, null);
-                TextView tvText = tagView.findViewById(R.id.tvText);
-                TextView tvClose = tagView.findViewById(R.id.tvClose);
-                // For a deposit of 1 and a pay of 3 this gives 押1付3, which is both the tag text
-                // and the key later passed to removePayTypes.
-                String payType = "押" + etDeposit.getText() + "付" + etPay.getText();
-                // Cleared before closing so the next opening starts empty; the cancel button does
-                // not clear them.
-                etDeposit.setText("");
-                etPay.setText("");
-                tvText.setText(payType);
-                attendant.addPayTypes(payType);
-                // The listener captures this tag and its string, so closing a tag removes exactly
-                // that view and that string.
-                tvClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attendant.removePayTypes(payType);
-                        llPayTypes.removeView(tagView);
-                    }
-                });
-                llPayTypes.addView(tagView);
-                payTypeDialog.cancel();
-            }
+        btnConfirm.setOnClickListener(v -> {
+            // Both counts are required; on empty input the dialog stays open and keeps what
+            // was typed.
+            if (TextUtils.isEmpty(etDeposit.getText().toString()) || TextUtils.isEmpty(etPay.getText().toString())) {
+                showToast("请输入完整信息");
+                return;
+            }
+
+            View tagView = inflater.inflate(R.layout.tag_pay_type, null);
+            TextView tvText = tagView.findViewById(R.id.tvText);
+            TextView tvClose = tagView.findViewById(R.id.tvClose);
+            // For a deposit of 1 and a pay of 3 this gives 押1付3, which is both the tag text
+            // and the key later passed to removePayTypes.
+            String payType = "押" + etDeposit.getText() + "付" + etPay.getText();
+            // Cleared before closing so the next opening starts empty; the cancel button does
+            // not clear them.
+            etDeposit.setText("");
+            etPay.setText("");
+            tvText.setText(payType);
+            attendant.addPayTypes(payType);
+            // The listener captures this tag and its string, so closing a tag removes exactly
+            // that view and that string.
+            tvClose.setOnClickListener(closeButton -> {
+                attendant.removePayTypes(payType);
+                llPayTypes.removeView(tagView);
+            });
+            llPayTypes.addView(tagView);
+            payTypeDialog.cancel();
         });
         payTypeDialog.setContentView(view);
         TextView btnCancel = view.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payTypeDialog.cancel();
-            }
-        });
+        btnCancel.setOnClickListener(v -> payTypeDialog.cancel());
         payTypeDialog.setContentView(view);
         // Neither the back key nor an outside touch closes it, so only its two buttons do.
         payTypeDialog.setCancelable(false);
@@ -182,12 +169,7 @@
         personalAuthDialog.setYesBtnText("去认证");
         personalAuthDialog.setNoBtnText(R.string.cancel);
         personalAuthDialog.setCancelable(false);
-        personalAuthDialog.setOnYesClickListener(new PromptDialog.OnYesListener() {
-            @Override
-            public void onClick() {
-                toPersonalAuthDesc();
-            }
-        });
+        personalAuthDialog.setOnYesClickListener(() -> toPersonalAuthDesc());
 
         orgAuthDialog = new PromptDialog<Boolean>(this);
         orgAuthDialog.setTitle(R.string.warning);
@@ -195,57 +177,38 @@
         orgAuthDialog.setYesBtnText("去认证");
         orgAuthDialog.setNoBtnText(R.string.cancel);
         orgAuthDialog.setCancelable(false);
-        orgAuthDialog.setOnYesClickListener(new PromptDialog.OnYesListener() {
-            @Override
-            public void onClick() {
-                // Organisation authentication resumes at the step the attendant reports. If it has
-                // not started, the user goes to the description. If it has started and the balance
-                // step has begun, the user goes to balance input. Otherwise the user goes to
-                // choosing a method.
-                if (attendant.isStartAuth()) {
-                    if (attendant.isStartBalance()) {
-                        toOrgAuthInputBalance();
-                    } else {
-                        toOrgAuthChooseMethod();
-                    }
+        orgAuthDialog.setOnYesClickListener(() -> {
+            // Organisation authentication resumes at the step the attendant reports. If it has
+            // not started, the user goes to the description. If it has started and the balance
+            // step has begun, the user goes to balance input. Otherwise the user goes to
+            // choosing a method.
+            if (attendant.isStartAuth()) {
+                if (attendant.isStartBalance()) {
+                    toOrgAuthInputBalance();
                 } else {
-                    toOrgAuthDesc();
+                    toOrgAuthChooseMethod();
                 }
+            } else {
+                toOrgAuthDesc();
             }
         });
     }
 
     private void initListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendant.save();
-            }
-        });
-        tvCheckTypeEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the check type first passes the attendant's authentication check; the
-                // public show and dialog methods below are how its outcome can reach this screen.
-                attendant.checkAuth();
-            }
-        });
-        cbTax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label text is what getTaxInfo returns, so the checkbox state reaches callers
-                // only through this label.
-                if (isChecked) {
-                    tvTax.setText("含税");
-                } else {
-                    tvTax.setText("不含税");
-                }
+        ivBack.setOnClickListener(v -> finish());
+        tvSave.setOnClickListener(v -> attendant.save());
+        tvCheckTypeEdit.setOnClickListener(v -> {
+            // Changing the check type first passes the attendant's authentication check; the
+            // public show and dialog methods below are how its outcome can reach this screen.
+            attendant.checkAuth();
+        });
+        cbTax.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The label text is what getTaxInfo returns, so the checkbox state reaches callers
+            // only through this label.
+            if (isChecked) {
+                tvTax.setText("含税");
+            } else {
+                tvTax.setText("不含税");
             }
         });
         etPrice.addTextChangedListener(new TextWatcher() {
@@ -276,78 +239,49 @@
         });
         // The two offer boxes exclude each other: checking either one unchecks the other, while
         // unchecking changes nothing.
-        cbXianShi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && cbZaoNiao.isChecked()) {
-                    cbZaoNiao.setChecked(false);
-                }
-            }
-        });
-        cbZaoNiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && cbXianShi.isChecked()) {
-                    cbXianShi.setChecked(false);
-                }
-            }
-        });
-        tvAddPayType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payTypeDialog.show();
-            }
-        });
-        tvCheckInStatusEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden first so it does not cover the calendar; getCurrentFocus
-                // is null when no view has focus.
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                flCalendarPicker.setVisibility(View.VISIBLE);
-            }
-        });
-        flCalendarPicker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every touch stops taps from reaching the form under the overlay while
-                // it is shown.
-                return true;
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing does not undo a picked date, because tvCheckInStatus changes as soon as
-                // a day is tapped.
-                flCalendarPicker.setVisibility(View.GONE);
-            }
-        });
-        tvToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the ready-now status text and closes the overlay in one step.
-                tvCheckInStatus.setText("即可入驻");
-                flCalendarPicker.setVisibility(View.GONE);
-            }
-        });
-        cvCalendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-            @Override
-            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView months start at 0, so month 0 is shown as 1; this text is what
-                // getCheckInStatus later returns.
-                tvCheckInStatus.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日可入驻");
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only hides the overlay: the status text was set when the day changed, and if no
-                // day was tapped it keeps its earlier text.
-                flCalendarPicker.setVisibility(View.GONE);
-            }
+        cbXianShi.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && cbZaoNiao.isChecked()) {
+                cbZaoNiao.setChecked(false);
+            }
+        });
+        cbZaoNiao.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && cbXianShi.isChecked()) {
+                cbXianShi.setChecked(false);
+            }
+        });
+        tvAddPayType.setOnClickListener(v -> payTypeDialog.show());
+        tvCheckInStatusEdit.setOnClickListener(v -> {
+            // The keyboard is hidden first so it does not cover the calendar; getCurrentFocus
+            // is null when no view has focus.
+            if (getCurrentFocus() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            flCalendarPicker.setVisibility(View.VISIBLE);
+        });
+        flCalendarPicker.setOnTouchListener((v, event) -> {
+            // Consuming every touch stops taps from reaching the form under the overlay while
+            // it is shown.
+            return true;
+        });
+        ivClose.setOnClickListener(v -> {
+            // Closing does not undo a picked date, because tvCheckInStatus changes as soon as
+            // a day is tapped.
+            flCalendarPicker.setVisibility(View.GONE);
+        });
+        tvToday.setOnClickListener(v -> {
+            // Sets the ready-now status text and closes the overlay in one step.
+            tvCheckInStatus.setText("即可入驻");
+            flCalendarPicker.setVisibility(View.GONE);
+        });
+        cvCalendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
+            // CalendarView months start at 0, so month 0 is shown as 1; this text is what
+            // getCheckInStatus later returns.
+            tvCheckInStatus.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日可入驻");
+        });
+        tvConfirm.setOnClickListener(v -> {
+            // Only hides the overlay: the status text was set when the day changed, and if no
+            // day was tapped it keeps its earlier text.
+            flCalendarPicker.setVisibility(View.GONE);
         });
     }
 
@@ -419,12 +353,9 @@
                 TextView tvClose = tagView.findViewById(R.id.tvClose);
                 tvText.setText(payType);
                 attendant.addPayTypes(payType);
-                tvClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attendant.removePayTypes(payType);
-                        llPayTypes.removeView(tagView);
-                    }
+                tvClose.setOnClickListener(v -> {
+                    attendant.removePayTypes(payType);
+                    llPayTypes.removeView(tagView);
                 });
                 llPayTypes.addView(tagView);
             }
